The home tab's requirement fragment repeats itself in two places. Each of the four shop entry branches in the click handler holds its own copy of the same "if logged in, set the shop state and launch, otherwise open login" block, and the sell and offer branches build the same kind of intent by hand. The analytics page start and end calls are also written out three times across the hide/show, resume and pause callbacks. Adding a fifth entry or changing the analytics reporting means touching every copy. The duplication should go, and every button, login redirect and analytics report must behave exactly as it does now.

Today `onClick` switches on the view id and has four branches, one per entry pair or single entry. Each branch has the same shape. It checks `isLogin()`. If that is true, it assigns a number to `SharePreferenceKey.SHOP_STATE` and starts an activity. Otherwise it calls `startActivity(LoginActivity.class)`. Only the number and the target intent differ: 2 with `FindShopActivity`, 3 with `SellShopActivity` carrying `TO_SELL` 0, 4 with `BuyShopActivity`, and 5 with `SellShopActivity` carrying `TO_SELL` 1. The else arm is identical four times. The two `SellShopActivity` intents are built the same way except for the extra's value.

The analytics side has the same problem on a smaller scale. The pair `MobclickAgent.onPageStart(getClass().toString())` plus `MobclickAgent.onResume(getContext())` appears in `onHiddenChanged` and again in `onResume`. The pair `onPageEnd` plus `onPause` appears in `onHiddenChanged` and again in `onPause`. The `status` gate decides which callback reports, but the reporting itself is copied. If someone later changes the page name passed to analytics, they have to change it in three or four places and keep them in step.

For the click handler, I want each case to state only what varies, which is the shop state and the intent to launch. One private method, `openShopPage(int shopState, Intent intent)`, then holds the login decision once. If logged in, it sets `SHOP_STATE` and starts the intent; otherwise it starts the login screen and leaves `SHOP_STATE` untouched, as today. A second small method, `sellShopIntent(int toSell)`, builds the `SellShopActivity` intent with the `TO_SELL` extra, so the offer and sell cases read as `sellShopIntent(0)` and `sellShopIntent(1)`.

The code itself suggests another shape: put a single `if (!isLogin()) { startActivity(LoginActivity.class); return; }` at the top of `onClick`. I am not taking it. It would change behaviour for an id that falls through the switch, because such a click would now open login where today it does nothing. Only these six views register this listener, so it would probably never happen, but the helper keeps the login check scoped to the recognised ids without relying on that.

I also considered passing the target class and an optional `TO_SELL` value into the helper, so that no intent is built for a logged-out user. That needs a sentinel or a nullable Integer to mean "no extra", which is clumsier than the duplication it removes.

Building the intent eagerly does mean `new Intent(getActivity(), ...)` now runs before the login check, where today it runs only on the logged-in path. Constructing an intent has no side effect beyond allocation. While a click on one of this fragment's views is being delivered, the fragment is attached, so `getActivity()` is non-null there just as on the logged-in path today. The logged-out path therefore still ends in exactly one call, `startActivity(LoginActivity.class)`, and nothing else observable happens.

For analytics, two private methods, `reportPageStart()` and `reportPageEnd()`, hold the two pairs. `onHiddenChanged` keeps its order: `status = 1`, `setStatusWhite(false)`, then the start report, then `loadData()`. On hide it sets `status = 2` and then reports the end. `onPause` and `onResume` keep their `status == 0` gates and call the matching helper inside them. The order of calls within each pair stays the same, `onPageStart` before `onResume` and `onPageEnd` before `onPause`, and the page name is still `getClass().toString()`.

Two examples make the click behaviour concrete. A logged-in user taps `imv_sell_shop`. Today that sets `SHOP_STATE` to 5 and starts `SellShopActivity` with `TO_SELL` 1. Afterwards `openShopPage(5, sellShopIntent(1))` does the same assignment and starts an equivalent intent. A logged-out user taps `imv_buy_shop`. Today `SHOP_STATE` keeps whatever value it had and the login activity opens. Afterwards the `BuyShopActivity` intent is built but never started, `SHOP_STATE` is again left alone, and the login activity opens.

For analytics, take a fragment that has been shown once through `onHiddenChanged(false)`. Status becomes 1 and the page start is reported. A later `onPause` sees status 1 and stays silent, and that is true before and after the change, because the gate is untouched. Before the first hide or show, status is 0, so `onResume` reports the start and `onPause` reports the end, now through the helpers and with the same calls.

Other code depends on very little here. `MainActivity` only calls `RequirementFragment.newInstance()`, the generated view binding targets the `@BindView` fields, and a test refers to the class by literal. None of these touch `onClick` or the lifecycle methods' signatures. The new methods are private, so no public name changes. No new imports are needed: `Intent`, `SellShopActivity`, `LoginActivity`, `SharePreferenceKey` and `MobclickAgent` are all already imported and used in the same way.

The comment above the switch in `onClick` currently explains the per-branch login check and the `SHOP_STATE` values. I will reword it so it says the branches delegate to `openShopPage`, while still recording the 2/3/4/5 mapping and the `TO_SELL` 0/1 distinction, which are still visible in the cases. The comments in `onPause` and `onResume` about the status gate remain accurate and stay as they are.

A test should check the click contract for each of the six ids in both login states. When logged in, it should check the resulting `SHOP_STATE` (2, 2, 3, 3, 4, 5), the started component, and for the three `SellShopActivity` cases the `TO_SELL` extra (0, 0, 1). When logged out, it should check that the login activity is started and that `SHOP_STATE` keeps its previous value. On the analytics side, it should check that with status 0 a resume and a pause each report once, and that after `onHiddenChanged(false)` a pause reports nothing.

@@ -166,14 +166,28 @@
         if (!hidden) {
             status = 1;
             setStatusWhite(false);
-            MobclickAgent.onPageStart(getClass().toString());
-            MobclickAgent.onResume(getContext());
+            reportPageStart();
             loadData();
         } else {
             status = 2;
-            MobclickAgent.onPageEnd(getClass().toString());
-            MobclickAgent.onPause(getContext());
-        }
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Reports the start of this page to analytics; callers decide through status whether to call.
+     */
+    private void reportPageStart() {
+        MobclickAgent.onPageStart(getClass().toString());
+        MobclickAgent.onResume(getContext());
+    }
+
+    /**
+     * Reports the end of this page to analytics; callers decide through status whether to call.
+     */
+    private void reportPageEnd() {
+        MobclickAgent.onPageEnd(getClass().toString());
+        MobclickAgent.onPause(getContext());
     }
 
 
@@ -183,9 +197,7 @@
         // Once onHiddenChanged has set status to 1 or 2, it alone reports page end, so this path
         // stays silent.
         if (status == 0) {
-            MobclickAgent.onPageEnd(getClass().toString());
-            MobclickAgent.onPause(getContext());
-
+            reportPageEnd();
         }
     }
 
@@ -223,8 +235,7 @@
         // Same status gate as onPause: this path reports page start only before the first hide or
         // show.
         if (status == 0) {
-            MobclickAgent.onPageStart(getClass().toString());
-            MobclickAgent.onResume(getContext());
+            reportPageStart();
         }
 
     }
@@ -241,52 +252,49 @@
     public void onClick(View v) {
 
 
-        // Each id pair shares a branch. Before launching, a logged-in user's choice sets
-        // SHOP_STATE: 2 for find, 3 for offering a shop, 4 for buy and 5 for sell. Offering and
-        // selling both open SellShopActivity, told apart by TO_SELL 0 or 1.
+        // Each id pair shares a branch, and every branch goes through openShopPage, which sends a
+        // logged-out user to the login screen. For a logged-in user it sets SHOP_STATE: 2 for
+        // find, 3 for offering a shop, 4 for buy and 5 for sell. Offering and selling both open
+        // SellShopActivity, told apart by TO_SELL 0 or 1.
         switch (v.getId()) {
             case R.id.imv_find_shop:
             case R.id.imv_find_shop_new:
-                if (isLogin()) {
-                    SharePreferenceKey.SHOP_STATE = 2;
-                    startActivity(new Intent(getActivity(), FindShopActivity.class));
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                openShopPage(2, new Intent(getActivity(), FindShopActivity.class));
                 break;
             case R.id.imv_to_shop:
             case R.id.imv_to_shop_new:
-                if (isLogin()) {
-                    SharePreferenceKey.SHOP_STATE = 3;
-                    Intent intent = new Intent(getActivity(), SellShopActivity.class);
-                    intent.putExtra("TO_SELL", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                openShopPage(3, sellShopIntent(0));
                 break;
             case R.id.imv_buy_shop:
-                if (isLogin()) {
-                    SharePreferenceKey.SHOP_STATE = 4;
-                    startActivity(new Intent(getActivity(), BuyShopActivity.class));
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openShopPage(4, new Intent(getActivity(), BuyShopActivity.class));
                 break;
             case R.id.imv_sell_shop:
-                if (isLogin()) {
-                    SharePreferenceKey.SHOP_STATE = 5;
-                    Intent intent1 = new Intent(getActivity(), SellShopActivity.class);
-                    intent1.putExtra("TO_SELL", 1);
-                    startActivity(intent1);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openShopPage(5, sellShopIntent(1));
                 break;
         }
     }
 
+    /**
+     * Starts the given shop page with SHOP_STATE set to shopState, or the login screen instead
+     * when nobody is logged in; SHOP_STATE is left alone in that case.
+     */
+    private void openShopPage(int shopState, Intent intent) {
+        if (isLogin()) {
+            SharePreferenceKey.SHOP_STATE = shopState;
+            startActivity(intent);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * SellShopActivity serves both offering (TO_SELL 0) and selling (TO_SELL 1) a shop.
+     */
+    private Intent sellShopIntent(int toSell) {
+        Intent intent = new Intent(getActivity(), SellShopActivity.class);
+        intent.putExtra("TO_SELL", toSell);
+        return intent;
+    }
+
 
 }
